The test helper that sends a request of its own to the backend cannot read a refusal. When the backend answers with an HTTP error status, the helper throws instead of handing back the JSON body the backend sent. Tests need that body to check how the backend rejects bad requests.

The `answer` helper opens an `HttpURLConnection`, sends the optional JSON body and then reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` and never returns the body. The `catch` turns that into an `IllegalStateException`. So a test that sends a request the backend refuses, such as one with a missing token, a bad path or an invalid body, fails with an exception. It gets no `JSONObject` whose `code` or message it could assert on. `send` can report failures because `RequestManager` delivers them to the listener. `answer` is the only raw path, and it is the one used to probe the backend directly. It probably backs the `answer`-based helpers of the social and market screen tests.

The fix is to ask for `getResponseCode()` first. At 400 and above, read `getErrorStream()`, otherwise `getInputStream()`, and parse either through the same `JSON.parseObject` call. I could instead catch the `IOException` and then reach for the error stream inside the catch. That mixes real connection failures with error statuses, and it depends on the connection still holding the body after the throw. Reading the status up front keeps the two cases apart. Real I/O failures still end in the existing `IllegalStateException`.

`getErrorStream()` returns null when an error status comes with no body. That case must not produce a `NullPointerException` inside the try-with-resources. It still throws an `IllegalStateException`, naming the status, the method and the path, so a failing test shows what happened. A 200 answer behaves exactly as today. The javadoc must now say that error statuses give their body back.

For example, a GET to an unknown path that the backend answers with 404 and a body like {"code":"404"} makes `answer` throw `IllegalStateException` (wrapping `FileNotFoundException`) today. With the change it returns that object. The callers that take `.get("data")` then get null rather than an exception. A 401 with an empty body still throws, now with "HTTP 401" in the message. A successful signup answer stays the same object as before.

@@ -148,7 +148,10 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The whole answer of the backend to a request of the test's own, the stored token sent along. */
+    /**
+     * The whole answer of the backend to a request of the test's own, the stored token sent along;
+     * an error status gives the body the backend sent with it, and fails only when there is none.
+     */
     protected static JSONObject answer(String method, String path, String jsonBody) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ApiConfig.host + path).openConnection();
@@ -158,7 +161,12 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(jsonBody.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
+            int status = c.getResponseCode();
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) {
+                throw new IllegalStateException("HTTP " + status + " without a body for " + method + " " + path);
+            }
+            try (InputStream in = body) {
                 return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
